The tag adapter's getView ignores the convertView it is handed. Every call inflates a fresh shou_ye_item_hot view and looks up its text view again, even when the caller passes back a view this adapter produced earlier. That is wasted work whenever a list or tag layout recycles its children. getView also repeats the list lookup that getItem already does. The adapter should reuse a view it inflated itself and only rebind the name, while still inflating a new view when nothing reusable is offered. Every entry must keep showing the same name text as today.

Today getView fetches the DesBean with mDataList.get(position), inflates R.layout.shou_ye_item_hot with a null root, calls findViewById for R.id.textDes, sets the name and returns the new view. The comment above the inflate says it plainly: a new view is inflated on every call, and convertView is never reused. The root of the awkwardness is that one method mixes three jobs: creating a view, locating its child, and binding data. Because of that, the cheap part (setText) can't run without the expensive parts (inflate and lookup).

I want to split those jobs. A small private static holder class will pair the inflated item view with its TextView. A private method will inflate the layout, find textDes once, build the holder and store it as the view's tag. getView then picks its holder from either a usable convertView or that factory method, and binds the name through getItem(position). That removes the duplicated list access, because getItem already returns mDataList.get(position).

I also considered a smaller option: keep the current body and just wrap the inflate in "if (convertView == null)". That would still run findViewById on every call. It would also trust any non-null convertView to be one of ours. A holder stored as the tag handles both problems. The lookup happens once per inflated view, and the instanceof check on getTag() tells our own views apart from anything else.

The instanceof check covers the edge cases. If a caller passes a view from a different layout, its tag is not a ViewHolder, so we inflate fresh, as we do today. The same fallback applies if something else has overwritten the tag. The tag layout that hosts this adapter probably calls getView with a null convertView when it lays out its children. In that case behaviour is exactly as before: one inflation per call. Whether that layout ever calls setTag on the children itself still has to be checked. If it does, the only cost is losing reuse, never a crash or a wrong binding.

Here is an example with two entries named "A" and "B". Under the present lines, getView(1, viewShowingA, parent) throws viewShowingA away and returns a newly inflated view whose textDes reads "B". Under the new lines, that call sees the holder on viewShowingA, sets its textDes to "B" and returns viewShowingA itself. For getView(0, null, parent), both versions inflate a new view, set "A" and return it. The only difference is that the new view now carries a ViewHolder tag.

A caller can notice one thing: the returned view may now be the same object as the convertView it passed in. That is the normal BaseAdapter contract, and the text shown for each position does not change. The inflate keeps the null root, so layout params behave as before. getCount, getItemId, isSelectedPosition and the two list mutators are untouched. Since getView now goes through getItem, an out-of-range position still fails in mDataList.get, as it does today.

Two comments need fixing along with the code. The comment inside getView claiming convertView is never reused becomes false, so I replace it with one that says the name is bound on every call, whether the view is new or recycled. The class header only says each tag shows its name in a shou_ye_item_hot layout. I extend it to mention that a view the adapter inflated earlier is reused instead of being inflated again. The holder class and the factory method get short doc comments in the same style as the existing ones.

A test should pin down three cases. First, getView with null returns a view whose textDes shows the entry's name and whose tag is a holder. Second, passing that view back for another position returns the same instance with the text updated to the other entry's name. Third, passing a plain View with no tag returns a different, newly inflated view. A fourth check that clearAndAddAll followed by getView on a recycled view shows the new name would confirm that rebinding does not depend on list identity.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that renders a list of IndexStyleDiv DesBean entries as tags, each showing its
- * name in a shou_ye_item_hot layout. The adapter owns its list, and callers change it only through
+ * name in a shou_ye_item_hot layout, reusing a convertView it inflated earlier instead of inflating
+ * again. The adapter owns its list, and callers change it only through
  * onlyAddAll and clearAndAddAll, both of which notify observers. As an OnInitSelectedPosition, it
  * reports no position as initially selected.
  */
@@ -52,15 +53,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IndexStyleDiv.DataBean.DesBean dataBean = mDataList.get(position);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createViewHolder();
+        }
 
-        // A new view is inflated on every call, and convertView is never reused.
-        View inflatedView = LayoutInflater.from(mContext).inflate(R.layout.shou_ye_item_hot, null);
+        // The name is bound on every call, whether the view is new or recycled.
+        holder.textDes.setText(getItem(position).getName());
 
-        TextView textView = inflatedView.findViewById(R.id.textDes);
-        textView.setText(dataBean.getName());
+        return holder.itemView;
+    }
 
-        return inflatedView;
+    /**
+     * Inflates one shou_ye_item_hot view and keeps its TextView on a holder, which is stored as the
+     * view's tag so that a recycled convertView can be rebound without another lookup.
+     */
+    private ViewHolder createViewHolder() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.shou_ye_item_hot, null);
+        TextView textDes = itemView.findViewById(R.id.textDes);
+
+        ViewHolder holder = new ViewHolder(itemView, textDes);
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -82,4 +98,17 @@
         // the new entries are in.
         onlyAddAll(dataList);
     }
+
+    /**
+     * Pairs an inflated item view with the TextView that shows the tag name.
+     */
+    private static final class ViewHolder {
+        final View itemView;
+        final TextView textDes;
+
+        ViewHolder(View itemView, TextView textDes) {
+            this.itemView = itemView;
+            this.textDes = textDes;
+        }
+    }
 }
